If the system recreates the activity while the agreement dialog is open, for example on rotation, the dialog comes back without its result callback. Accepting or cancelling in it then tells the caller nothing, and a caller that asks again puts a second dialog on top of the first. The user can end up answering a question nobody is listening to. After recreation, a caller that asks again with the same tag should get the answer from the dialog already open, with no second one appearing. Each time the question is asked, at most one answer should be reported.

The callback lives in `resultCallback`, a plain property of the fragment that only `showAgreementDialog` assigns. That works as long as the instance the caller created is the one the user answers. A `DialogFragment` is also part of the fragment manager's saved state, though, so when the activity is recreated the framework builds a new instance through the no-argument constructor and shows it again. A lambda cannot be part of that saved state, so in the new instance `resultCallback` is null.

Both click listeners call `resultCallback?.invoke(...)`, so a missing callback causes no crash and no visible sign. In a restored dialog, cancelling dismisses and reports nothing. Accepting dismisses, calls `StoreHelper.instance.confirmAgreement()` and also reports nothing. The agreement is then recorded, but the code that waits for `true` in order to continue never runs. The present comment on the property says that both buttons just dismiss the dialog when the callback is null, which leaves out that accepting is still recorded.

The other half of the problem is in `showAgreementDialog`. It stores the callback in the instance it is called on and goes straight to `show(manager, tag)`, without looking at what the manager already holds. `SplashActivity` constructs a new `AgreementConfirmDialogFragment` and passes `supportFragmentManager` with the tag "AgreementConfirmDialogFragment". It probably does so again when it is recreated, and then two dialogs are open: the restored one, which has no callback, and the new one, which has it.

Take that case with concrete values. The first activity asks with callback A, the device rotates, and the recreated activity asks with callback B and the same tag. Under the present lines, B goes into the new instance and the restored instance keeps null. If the user accepts in the new dialog, B gets `true`, but the restored dialog is still open beneath it. If the user then answers that one as well, nobody hears it.

Under the new lines, `showAgreementDialog` first searches the manager for an `AgreementConfirmDialogFragment` with the same tag, a null `resultCallback` and no answer yet. It finds the restored instance, assigns B to that instance's `resultCallback` and returns without calling `show`. One dialog is on screen, and accepting in it records the agreement and passes `true` to B. Callback A is not involved, which is right, because it belongs to the activity that is gone.

The handover works whether or not the restored dialog has built its view yet. The click listeners read `resultCallback` at the moment of the click, not when they are set, so a callback assigned later is still seen. The caller does have to ask after the activity has restored its fragments. A call made after `super.onCreate` meets that condition, and I still need to check that the caller does it in that order.

I considered setting `retainInstance` so that the original object and its callback survive. That would keep callback A, whose lambda probably captures the old activity, so an answer would reach a destroyed activity and keep it in memory. Having a restored instance dismiss itself is also possible, but then a caller that does not ask again loses the dialog altogether. Handing the new callback to the existing dialog avoids both problems and leaves the signature of `showAgreementDialog` as it is.

The search goes through `manager.fragments` and compares `it.tag == tag`, instead of using `findFragmentByTag`. The tag parameter is nullable, and a lookup by tag has nothing useful to do with null, whereas the comparison also matches a dialog that was shown without a tag. Filtering by type means that an unrelated fragment which happens to share the tag is never picked.

The null check on `resultCallback` is needed so that a dialog which still has a listener does not have it replaced. The `answered` check covers a less obvious moment. `dismiss()` schedules the removal of the fragment through a transaction, so the manager can still hold a restored dialog just after its button was pressed. If the caller asks in that short interval and the closing dialog takes the callback, no question is on screen and no answer ever comes. With `answered` set, that instance is skipped and a new dialog is shown.

The same flag settles how many answers can be reported. The present listeners have no guard, so if clicks on both buttons are already queued when the first one runs, each can go through. With cancel first and accept second, the present lines give the callback `false`, then record the agreement and give it `true`. The interval is narrow, but the two results contradict each other, and the caller may act on both. With the new lines the first click sets `answered`, the second returns at once, and the callback sees only `false` with nothing recorded.

I put this into one private method, `answer(accepted)`, because both listeners need the same guard and the same order of steps. The order stays as it is today: `dismiss()` comes first, then `confirmAgreement()` if the user accepted, then the callback. Code run by the callback therefore still finds the agreement already confirmed when it receives `true`.

An instance can also be shown again after it has been answered. For that reason `showAgreementDialog` sets `answered` back to false before it calls `show`; otherwise the buttons would do nothing the second time. The reset comes after the search, so it cannot make a dialog that is just closing look available. The one visible difference for callers is that, after a handover, the instance they called the method on is not the one on screen. A caller that only passes a callback does not notice this, but any code that keeps the instance and dismisses it later should be checked.

One gap stays open on purpose. If the user answers a restored dialog before any caller has asked again, `resultCallback` is still null, so the dialog closes, an acceptance is recorded and nothing is reported, as today. I thought about keeping that answer for the next caller, but an old refusal could then be returned to someone who asks much later, without the user seeing the question. Keeping the dialog open until a caller returns could trap the user in a window that cannot be cancelled. I correct the comment so that it describes this case accurately.

A test should show the dialog from an activity, recreate the activity, ask again with the same tag and a new callback, and find exactly one `AgreementConfirmDialogFragment` in the manager. Accepting should then give the new callback a single `true`, and cancelling in a separate run a single `false`. Another case should call `performClick` on cancel and then on accept in the same pass of the main thread, and expect only `false` and no recorded confirmation. A last case should answer a restored dialog and ask again immediately, expecting a new dialog to appear.

@@ -3,7 +3,10 @@
  * before continuing. A caller passes a result callback to showAgreementDialog, which stores it and
  * shows the dialog. After the view is inflated, onViewCreated builds the agreement text with two
  * tappable titles and wires the two buttons. Accepting calls StoreHelper.confirmAgreement and then
- * reports true, while cancelling reports false. Both buttons dismiss the dialog first.
+ * reports true, while cancelling reports false. Both buttons dismiss the dialog first, and only the
+ * first answer counts. When the system recreates the activity, it also restores an open dialog, but
+ * without its callback. The next call to showAgreementDialog with the same tag then hands its
+ * callback to the restored dialog instead of showing a second one.
  */
 package cn.com.obdarix.ikebang.fragment
 
@@ -31,11 +34,18 @@
 
 class AgreementConfirmDialogFragment : DialogFragment() {
     /**
-     * This is only assigned through showAgreementDialog. If it is still null, both buttons just
-     * dismiss the dialog.
+     * This is only assigned through showAgreementDialog. In a dialog restored by the system it is
+     * null until a caller asks again. While it is null, both buttons dismiss the dialog and an
+     * acceptance is still recorded, but nobody is told the answer.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
         private set
+
+    /**
+     * True once one of the two buttons has been handled. dismiss() only schedules the removal of
+     * the fragment, so the manager can still hold a dialog that has already been answered.
+     */
+    private var answered = false
 
     // Colours the two agreement titles and makes them open their pages
     private fun setAgreementAgree() {
@@ -84,13 +94,32 @@
     }
 
     /**
-     * The callback is stored before show(), so the listeners wired later in onViewCreated can see
-     * it.
+     * If the manager holds a restored dialog with this tag that is still waiting for an answer, the
+     * callback goes to that dialog and this instance is not shown. Otherwise the callback is stored
+     * before show(), so the listeners wired later in onViewCreated can see it.
      */
     fun showAgreementDialog(manager: FragmentManager, tag: String?,
                             callback: (Boolean) -> Unit) {
+        val restored = findRestoredDialog(manager, tag)
+        if (restored != null) {
+            restored.resultCallback = callback
+            return
+        }
+        // The same instance may be shown again after an earlier answer.
+        answered = false
         resultCallback = callback
         show(manager, tag)
+    }
+
+    /**
+     * Finds a dialog that was restored without its callback. A dialog that still has a callback
+     * keeps it, and one that has been answered is about to disappear, so neither is returned.
+     */
+    private fun findRestoredDialog(manager: FragmentManager,
+                                   tag: String?): AgreementConfirmDialogFragment? {
+        return manager.fragments
+                .filterIsInstance<AgreementConfirmDialogFragment>()
+                .firstOrNull { it.tag == tag && it.resultCallback == null && !it.answered }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -119,20 +148,33 @@
         isCancelable = false
     }
 
+    /**
+     * Closes the dialog and reports the answer. Only the first call has an effect, so a second
+     * click that was already queued cannot report another result.
+     */
+    private fun answer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        if (accepted) {
+            // The acceptance is recorded before the callback gets true, so code run by the
+            // callback already sees the confirmed state.
+            StoreHelper.instance.confirmAgreement()
+        }
+        resultCallback?.invoke(accepted)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAgreementAgree()
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            resultCallback?.invoke(false)
+            answer(false)
         }
         requireView().findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
-            dismiss()
-            // The acceptance is recorded before the callback gets true, so code run by the
-            // callback already sees the confirmed state.
-            StoreHelper.instance.confirmAgreement()
-            resultCallback?.invoke(true)
+            answer(true)
         }
 
     }
